Controls can have a title, a tooltip and a mnemonic set and read through the canvas object, but their description and image entries cannot. Editors that want to show or change these have to reach into the extension's resources and build the keys themselves. The description and image should be readable and writable per control, following the same rules as the tooltip, including clearing the entry when the value is empty.

Each localized text of a control is stored in the extension's resource properties. The key is the control's resource id plus a suffix. The tooltip accessors write getResourceId() + TOOLTIP_SUFFIX when the value is non-empty, remove that key otherwise, and read it back with getProperty, which may return null. The mnemonic accessors follow the same pattern with MNEMONIC_SUFFIX. The class already has DESCRIPTION_SUFFIX and IMAGE_SUFFIX, and the rename path probably moves those entries along with the others, so they are part of a control's resources. What is missing is any way to reach them through the object. A property panel would have to repeat the key construction itself and would easily drift from it.

I want two small accessor pairs. One is for the description, placed beside the tooltip accessors because it is plain text of the same kind. The other is for the image, placed after the mnemonic accessors. Both setters take a String and follow setControlTip exactly: a non-null, non-empty value is stored, and null or "" removes the key, so no empty entries get written into the resource file. Both getters return whatever getProperty gives, which may be null. I considered one general setter taking a suffix argument, but the existing API names each entry (setControlTitle, setControlTip, setMnemonic). Callers would otherwise need protected suffix constants, which leaks the storage scheme.

Unlike setControlTip, the new setters do not touch any Swing state. There is no Swing counterpart for a description, and whether a subclass draws the image is a question for its render method, which I am not changing. I also do not invalidate, because neither value affects the component's size. The image value is stored as given, usually a resource path or name. It is not resolved or loaded here, so the stored format stays what any existing resource file already holds under IMAGE_SUFFIX.

For example, take a control whose resource id is "firstName". Today, setting its description means calling getResources().setProperty("firstName.DESCRIPTION", ...) directly. With the change, setControlDescription("Given name") stores "Given name" under "firstName.DESCRIPTION", and getControlDescription() returns it. A later setControlDescription("") removes that key, and the getter then returns null. Likewise, setControlImage("icons/person.png") stores the value under "firstName.IMAGE", and setControlImage(null) removes it.

Nothing existing changes. No current method's behaviour or signature is touched, and the new names do not collide with JComponent members. Like the other resource accessors, these depend on the data provider still being present. They will fail after dispose() just as getControlTip does, which matches the existing contract. A test should pin the set/get round trip for both values, the removal on null and on "", and that the keys follow the resource id rather than the control id when the two differ.

@@ -201,6 +201,25 @@
       return getExtensionDataProvider().getResources().getProperty(getResourceId() + TOOLTIP_SUFFIX);
    }
 
+   /* Sets the description for the control.  An empty or null description removes the entry. */
+   public void setControlDescription(String description)
+   {
+      if (description != null && description.length() > 0)
+      {
+          getExtensionDataProvider().getResources().setProperty(getResourceId() + DESCRIPTION_SUFFIX, description);
+      }
+      else
+      {
+          getExtensionDataProvider().getResources().remove(getResourceId() + DESCRIPTION_SUFFIX);
+      }
+   }
+
+   /* Retrieves the description for the control.  This may return null. */
+   public String getControlDescription()
+   {
+      return getExtensionDataProvider().getResources().getProperty(getResourceId() + DESCRIPTION_SUFFIX);
+   }
+
    /* Sets the mnemonic for the control. */
    public void setMnemonic(Integer mnemonic)
    {
@@ -232,6 +251,25 @@
           iChar = (int) mnemonic.charAt(0);
       }
       return iChar;
+   }
+
+   /* Sets the image for the control.  An empty or null image removes the entry. */
+   public void setControlImage(String image)
+   {
+      if (image != null && image.length() > 0)
+      {
+          getExtensionDataProvider().getResources().setProperty(getResourceId() + IMAGE_SUFFIX, image);
+      }
+      else
+      {
+          getExtensionDataProvider().getResources().remove(getResourceId() + IMAGE_SUFFIX);
+      }
+   }
+
+   /* Retrieves the image for the control.  This may return null. */
+   public String getControlImage()
+   {
+      return getExtensionDataProvider().getResources().getProperty(getResourceId() + IMAGE_SUFFIX);
    }
     
    /* Sets the control's name and also changes the proeprty for the underlying object definition. */
